In simple or compact view, an item whose text has brackets inside brackets is cleaned only partly. "apple (n. (pl.)) fruit" keeps a stray ")", which then turns up in quiz answers. A bracketed remark should disappear whole, however deeply it nests, and all other text should come out as it does today.

In simple or compact view, getCleanContent removes remarks with a regular expression that starts at an opening bracket, takes one or more characters that are not a closing bracket, and ends at the first closing one. Nothing in it counts depth, so an inner pair ends the match too early. "apple (n. (pl.)) fruit" loses "(n. (pl.)" and comes out as "apple ) fruit". The quiz code uses this text as an answer when its direction is switched, so the leftover bracket reaches the learner.

I could let the expression accept one inner pair, but that only moves the fault one level down. Running a pattern for innermost pairs repeatedly is no better: "((b))" would shrink to "()", and the rule that a remark needs some content would leave that standing. A short scan that tracks depth copes with any nesting, so I put it in a private static helper and call it where the replacement happens now. The view check and the tag stripping before it stay as they are.

The scan must agree with the expression everywhere else. It begins with the first closing bracket and treats the opening one as a remark only if at least one character lies between them, so "()" stays. It then looks for the bracket that really balances the opening one and extends to it. If there is none, the first closing bracket stands: "(a (b) c" still gives " c". An opening bracket with no closing one after it is kept, and so is a lone closing one.

With the scan, the apple example becomes "apple  fruit" with two spaces, just as "apple (n.) fruit" does, and "(a(b))" becomes an empty string instead of ")". The method comment describes the leftover bracket as expected behaviour, so it has to change too. A test should pin both nested inputs, two inner pairs side by side such as "(a(b)(c))", and the unchanged results for "()" and "(a (b) c".

@@ -160,7 +160,7 @@
     /**
      * content must be non-null. Non-breaking spaces become plain spaces first; then, in simple or
      * compact view, "apple (n.) fruit" becomes "apple  fruit" with two spaces. "()" stays, because
-     * the pattern needs one character inside, and in "(a(b))" the match is "(a(b)", leaving ")".
+     * a remark needs one character inside, and "(a(b))" is removed whole.
      */
     public String getCleanContent() {
         String cleanText = this.content.replaceAll("\u00a0", " ");
@@ -168,10 +168,36 @@
         cleanText = MarkupSpanner.INSTANCE.stripTags(cleanText);
 
         if(DisplayMode.INSTANCE.isSimpleView() || DisplayMode.INSTANCE.isCompactView()) {
-            cleanText = cleanText.replaceAll("(\\([^\\)]+\\))", "");
+            cleanText = stripRemarks(cleanText);
         }
 
         return cleanText;
+    }
+
+    /**
+     * Drops each bracketed remark up to the bracket that balances it, or up to the first ")" when
+     * none does.
+     */
+    private static String stripRemarks(String text) {
+        StringBuilder kept = new StringBuilder();
+        int pos = 0;
+        while(pos < text.length()) {
+            int end = text.charAt(pos) == '(' ? text.indexOf(')', pos) : -1;
+            if(end > pos + 1) {
+                for(int i = pos, depth = 0; i < text.length(); i++) {
+                    if(text.charAt(i) == '(') {
+                        depth++;
+                    } else if(text.charAt(i) == ')' && --depth == 0) {
+                        end = i;
+                        break;
+                    }
+                }
+                pos = end + 1;
+            } else {
+                kept.append(text.charAt(pos++));
+            }
+        }
+        return kept.toString();
     }
 
     public Category3 getCategory() {
